Episodes can only be enqueued at the end of the playback queue. A user who wants to hear an episode next, or at another chosen place, needs two operations: enqueue it, then move it. Between the two, the queue is stored in an order nobody asked for, and if the second operation never runs, the episode stays last.

Let callers enqueue an episode at a given zero-based position in one operation, with its episode record saved as enqueued just as for normal enqueueing. An episode already in the queue should end up at that position, not appear twice. Existing operations must behave as before.

The queue supports two relevant operations today. Enqueueing saves the episode with `enqueued = true` and puts its queue item after the current largest position, while moving deletes the queue item and reinserts it between its new neighbours. Neither one covers "put this new episode here". `enqueueEpisode` has no position to work with, because `startPositionFraction` is always derived from `lastItem`, or is 1 when the queue is empty.

A caller can chain the two Observables, but that leaves the composition to every caller and writes the queue item twice. Calling `moveEpisodeToPosition` alone is tempting, because its comment says that an episode not in the queue is simply inserted. By the header's description, however, a move only handles the queue item. A brand new episode would then be queued without the Episodes record that enqueueing normally saves, and an existing record would not be marked as enqueued.

The missing piece is therefore small: save the episode first, then perform the move. I add `enqueueEpisodeAtPosition`, which does the save in `Observable.fromCallable` and continues with `moveEpisodeToPosition` through `flatMap`. The work still happens on subscription, and an exception from the save arrives through `onError`, which matches how the other operations report failures. Because the save comes first, such an exception also leaves the queue untouched. The emitted Boolean is whatever the move emits, so callers handle it like the result of any other queue operation.

I considered an optional position parameter on `enqueueEpisode`. It would give one method two different ways of choosing a place, and Java callers compiled against the present signature could break. I also considered computing the neighbouring fractions inside the new method, but that would repeat the index handling that the move already owns. Delegating keeps a single definition of what a position means. The move's comment now says that `enqueueEpisodeAtPosition` depends on absent episodes being inserted, so that nobody later turns that case into an error without noticing.

Saving an episode is already written out twice, once in `enqueueEpisode` and once in the loop of `enqueueEpisodes`: copy with `enqueued = true`, try `insert`, and fall back to `update`. A third copy would be hard to justify, so I move it into a private `upsertAsEnqueued` that returns the copied episode. It takes the `Episodes` table as an argument, so the batch loop can keep using its own `db_episodes` instead of looking up the table for each episode. Both existing methods still run the same calls in the same order and still have `episodeToEnqueue` for the code that follows.

Take a queue of A(1), B(2), C(3) and a new episode D wanted at index 1. With the present code, `enqueueEpisode(D)` places D after C, giving A, B, C, D, and only a second call can bring it forward. With the new method and position 1, D's record is saved, the delete finds nothing to remove, and D gets a fraction between 1 and 2. The order becomes A, D, B, C, and the positions of the other items are not rewritten.

If C is enqueued at position 1 instead, its old item is deleted before the index is applied, so the result is A, C, B with C present once. This means the position counts only the other items, which I state in the method's documentation because it matters when an episode moves towards the end. The documentation also says that out-of-range values are clamped. That behaviour belongs to the move, so it is worth confirming with a test. The save and the move are not wrapped in a transaction: if the move fails, the record can remain marked as enqueued. The two separate calls carry the same risk today.

Tests should pin down the order after inserting at 0, in the middle and beyond the end, and also into an empty queue. They should cover an episode that is already queued, and check that the stored record has `enqueued` set. The existing playback test already compares the episode ids from `getEnqueuedEpisodes`, so the same style fits here. The constructor stays as it is, so `ApplicationModule` keeps building the repository from the database alone.

@@ -2,7 +2,8 @@
  * Keeps the playback queue ordered by fractional positions stored as strings, and exposes each
  * operation as a cold RxJava Observable that does its database work when subscribed and emits one
  * result. Enqueueing upserts the episode into the Episodes table with enqueued set, then adds a
- * PlaybackQueue item after the current largest position. Moving an episode deletes its queue item
+ * PlaybackQueue item after the current largest position, or at a requested index by way of a move.
+ * Moving an episode deletes its queue item
  * and reinserts it with a position between its new neighbours, so other items never need
  * renumbering. Reads sort items by parsed Fraction, so the order depends on Fraction's comparison
  * and not on the stored text.
@@ -62,12 +63,7 @@
                 // An empty queue starts at 1; otherwise the new position is the integer
                 // FractionUtil.nextIntAfterFraction returns for the largest existing position.
                 val startPositionFraction = if (lastItem != null) FractionUtil.nextIntAfterFraction( Fraction.fromString(lastItem.position) ) else 1
-                val episodeToEnqueue: Episode = episode.copy(enqueued = true)
-
-                // Insert episode to our database.
-                if (!episodes.insert(episodeToEnqueue)) {
-                    episodes.update(episodeToEnqueue)
-                }
+                val episodeToEnqueue: Episode = upsertAsEnqueued(episodes, episode)
 
                 // Only the queue insert's result is emitted; whether the Episodes insert or update
                 // succeeded is not reported.
@@ -79,6 +75,34 @@
                 emitter.onError(e)
             }
         }
+    }
+
+    /**
+     * Enqueue episode at a specific position of the playing queue, 0 being the front.
+     *
+     * The position counts the other queue items only, so an episode that is already enqueued is
+     * moved instead of being added twice. Out-of-range positions are clamped to the queue bounds.
+     */
+    fun enqueueEpisodeAtPosition(episode: Episode, position: Int): Observable<Boolean> {
+        // The Episodes row is written first, so an exception there is emitted before the queue is
+        // touched. The emitted result is the one of the move.
+        return Observable
+            .fromCallable { upsertAsEnqueued(database.getTable(Episodes::class.java) as Episodes, episode) }
+            .flatMap { moveEpisodeToPosition(it, position) }
+    }
+
+    /**
+     * Write the episode to the Episodes table with enqueued set and return the written copy.
+     */
+    private fun upsertAsEnqueued(episodes: Episodes, episode: Episode): Episode {
+        val episodeToEnqueue: Episode = episode.copy(enqueued = true)
+
+        // Insert episode to our database.
+        if (!episodes.insert(episodeToEnqueue)) {
+            episodes.update(episodeToEnqueue)
+        }
+
+        return episodeToEnqueue
     }
 
     /**
@@ -96,12 +120,7 @@
                 var queueResult = true;
 
                 for (episode in episodes) {
-                    val episodeToEnqueue: Episode = episode.copy(enqueued = true)
-
-                    // Insert episode to our database.
-                    if (!db_episodes.insert(episodeToEnqueue)) {
-                        db_episodes.update(episodeToEnqueue)
-                    }
+                    val episodeToEnqueue: Episode = upsertAsEnqueued(db_episodes, episode)
 
                     // A failed queue insert sets queueResult to false but does not stop the loop,
                     // so the remaining episodes are still enqueued; an empty list emits true.
@@ -148,7 +167,7 @@
                 // The episode is removed before sorting, so position indexes the remaining items.
                 // For A(1), B(2), C(3), moving C to 1 sorts A and B and places C between positions
                 // 1 and 2. The result of delete is ignored, so an episode not in the queue is
-                // simply inserted.
+                // simply inserted; enqueueEpisodeAtPosition depends on that.
                 playbackQueue.delete(episode.episodeId)
 
                 // Get the new position in the list based off the value of the [position] parameter.
